The full-screen image viewer receives the whole list of image paths from the screen that opens it, but it only ever shows the single image at the passed position. To look at the neighbouring picture, the user has to go back to the list and tap it. The viewer should let the user swipe horizontally to move to the next or previous image in that list. Share, wallpaper and delete must always act on whichever image is on screen. Unreadable files should be skipped, and there should be a clear message when the end of the list is reached.

Right now onCreate pulls two extras from the starting intent: an int `position` and a string array `filepath`, held in the local `filePaths`. The array is used in two places only. The delete listener builds `new File(filePaths[position])`, and the last lines of the outer try decode `filePaths[position]` into the `bitmap` field and put it on `fullImageView`. The rest of the array is never read. It is already present in the activity and costs nothing to keep, so letting the user browse it from this screen is a natural use of data the viewer already has.

The layout gives me `full_image_view` and three button views. I cannot add next and previous buttons without touching the layout resource, and this change stays inside the activity. A horizontal swipe on the full image is the usual way to move through a gallery anyway, and it needs nothing beyond the platform's `GestureDetector` and `MotionEvent`. Those two imports are the only new dependencies.

The main design question is state. Today `position` and `filePaths` are final locals captured by the anonymous delete listener. That works only because they never change. Once the user can swipe, the index of the image on screen changes after onCreate returns, so it has to live in a field. I will add `imagePaths` and `currentPosition` fields and assign them from the extras right after the two lookups. Those lookups already sit inside the outer try, so a missing extra still stops setup at the same point as before. I will leave the locals in place, because the decode line at the end still uses them for the first image.

The delete listener is what makes this more than a cosmetic feature. It currently captures `filePaths[position]`, which means the file picked in the list. After a swipe, that would delete an image the user is no longer looking at. The existing comment claims the YES handler "removes exactly the image being viewed", and that stays true only if the path is read from `imagePaths[currentPosition]` at the moment Delete is tapped. I will switch to that and reword the comment to say the index follows swipes.

Share and wallpaper need no change of their own. Both read the `bitmap` field at click time: share passes it to `saveBitmap`, and the wallpaper YES handler passes it to `wallpaperManager.setBitmap`. Navigation will replace `bitmap` whenever it moves, so both actions follow automatically. The field's Javadoc says the bitmap is "Decoded once in onCreate from the selected file". That becomes false, so I will rewrite it to say the bitmap is replaced on each swipe and stays null only if the first image fails to decode. The file header comment also describes the viewer as showing one image. I will add a sentence about swiping and about which image the three actions now use.

Navigation itself goes into one method that takes a direction, +1 or -1. Starting from `currentPosition + direction`, it walks while the index is inside the array. At each index it tries `BitmapFactory.decodeFile`. On the first non-null result it commits: it updates `currentPosition`, assigns `bitmap`, sets the image view and returns. If the walk runs off either end, it shows a toast and leaves everything as it was. I commit only after a successful decode so the screen, the index and the bitmap never disagree. A half-updated state, with a new index but the old bitmap, would make delete and share act on different files.

Skipping unreadable paths matters because this screen can create them. After a successful delete the YES handler starts ViewActivity but never finishes this activity. If the user comes back and swipes, the deleted path is still in `imagePaths`. `decodeFile` returns null for a missing file, and walking past it is better than stopping the user at a hole. I also wrap the decode in a try whose catch is empty, matching the file's habit of swallowing exceptions. That way an odd entry such as a null path cannot stop the walk.

The alternative the code seems to suggest is to restart ViewImage with a new `position` extra on each swipe, since ViewActivity already starts it that way. That would stack an activity per swipe, re-run the banner loading each time, and make Back step through every image viewed. Updating the current activity in place is simpler and keeps Back going straight to the list.

For the gesture, I build a `GestureDetector` with a `SimpleOnGestureListener` and attach it through `setOnTouchListener` on `fullImageView`. `onDown` has to return true, or the detector drops the gesture before any fling is reported. `onFling` rejects the gesture when either event is null, when the horizontal travel is below `SWIPE_MIN_DISTANCE`, when it is smaller than the vertical travel, or when the horizontal velocity is below `SWIPE_MIN_VELOCITY`. Both constants are 100. Otherwise a leftward fling (negative dx) moves to +1 and a rightward one to -1, matching the usual gallery convention.

I put this wiring after the existing decode lines, in its own try with an empty catch. If `fullImageView` were missing, a listener placed earlier would throw inside the outer try and skip the three button listeners. Placed last, it can break nothing that works today. The existing comment about decoding after the listeners are set still holds, because the buttons are still wired before decoding, and touches also arrive only after onCreate returns.

Here is a concrete case. Take an array of three paths with `position` 1. Today the screen shows path 1 for good, and Delete removes path 1. With the new lines, a left swipe decodes path 2, sets `currentPosition` to 2 and shows it. Delete then removes path 2, and share compresses the bitmap of path 2. A second left swipe tries index 3, which is out of range, so the toast "No more images" appears and path 2 stays on screen. A right swipe from index 0 gives "This is the first image".

Here is a second case with a hole. Same array, still at index 1, but the file at path 2 no longer exists. A left swipe tries index 2, gets null from `decodeFile`, steps to 3, leaves the range and shows "No more images". `currentPosition` stays 1 and the bitmap is unchanged. With five paths and only path 2 missing, the same swipe would land on path 3.

Some edge cases remain. If the first decode fails, `bitmap` is null as before, but `currentPosition` is already set, so a swipe can still reach a readable neighbour. That is an improvement, not a regression. Large images still decode at full size, exactly as the single decode does today. I do not recycle the previous bitmap, because a wallpaper dialog may still hold a reference through the field at the time it runs.

A test should pin down several things. A leftward fling moves to the next readable path and updates the image view. Flings at either end leave `currentPosition` unchanged. A missing file in the middle is skipped. Delete after a swipe removes the file now on screen, not the one at the original `position`. Opening the viewer with no swipe must behave exactly as before, which keeps the existing test's `open()` path valid.

@@ -4,7 +4,9 @@
  * the three buttons, and only then decodes the chosen file into the bitmap field that the share
  * and wallpaper actions use. Sharing first writes a compressed copy through saveBitmap, which
  * leaves that copy's path in filePath for the share intent to read. Delete and wallpaper both ask
- * for confirmation and, on success, open ViewActivity.
+ * for confirmation and, on success, open ViewActivity. Swiping the image left or right moves to
+ * the next or previous readable path in the same array, and all three actions then work on the
+ * image that is on screen.
  */
 package com.misavio.hoardingphotoframes;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,8 +33,9 @@
 
 public class ViewImage extends Activity {
     /**
-     * Decoded once in onCreate from the selected file and reused by both the share and wallpaper
-     * actions; it stays null if decoding fails.
+     * Decoded from the file currently on screen and reused by both the share and wallpaper
+     * actions; it is replaced each time a swipe moves to another image and stays null if the
+     * first image fails to decode.
      */
     Bitmap bitmap;
     ImageView fullImageView, shareButton, deleteButton, setWallpaperButton;
@@ -38,6 +43,16 @@
      * Holds the path of the latest copy written by saveBitmap, not the original file's path.
      */
     String filePath;
+    /**
+     * The paths passed in by the starting intent and the index of the one on screen; swiping moves
+     * currentPosition and the delete action reads it.
+     */
+    String[] imagePaths;
+    int currentPosition;
+    // A fling counts as a swipe only when it travels this many pixels sideways at this many pixels
+    // per second, so taps and slow drags on the image are ignored.
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 100;
 
     public void saveBitmap(Bitmap bitmap) {
         try {
@@ -75,6 +90,35 @@
         }
     }
 
+    /**
+     * Moves to the next readable image in the given direction, +1 for the next path and -1 for the
+     * previous one. Paths that no longer decode, such as a file deleted from this screen, are
+     * stepped over; if none is left in that direction the current image stays and a toast says so.
+     */
+    void showNeighbour(int direction) {
+        if (imagePaths == null) {
+            return;
+        }
+        int index = currentPosition + direction;
+        while (index >= 0 && index < imagePaths.length) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(imagePaths[index]);
+            } catch (Exception e) {
+            }
+            if (decoded != null) {
+                // Index, bitmap and view change together, so share, delete and wallpaper always
+                // agree on the image being shown.
+                currentPosition = index;
+                bitmap = decoded;
+                fullImageView.setImageBitmap(bitmap);
+                return;
+            }
+            index += direction;
+        }
+        Toast.makeText(getApplicationContext(), direction > 0 ? "No more images" : "This is the first image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Everything sits in one outer try, so a missing extra or view stops setup at that point
@@ -97,6 +141,8 @@
             // or these lookups throw and are caught by the outer try.
             final int position = intent.getExtras().getInt("position");
             final String filePaths[] = intent.getStringArrayExtra("filepath");
+            imagePaths = filePaths;
+            currentPosition = position;
             fullImageView = findViewById(R.id.full_image_view);
             shareButton = findViewById(R.id.sharebutton);
             try {
@@ -128,9 +174,10 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // The file is captured when Delete is tapped, so the YES handler
-                            // removes exactly the image being viewed.
-                            final File file = new File(filePaths[position]);
+                            // The file is captured when Delete is tapped from currentPosition,
+                            // which follows swipes, so the YES handler removes exactly the image
+                            // being viewed.
+                            final File file = new File(imagePaths[currentPosition]);
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewImage.this);
                             alertDialog.setTitle("Delete Image");
                             alertDialog.setMessage("Do you wan't to Delete permentely");
@@ -219,6 +266,39 @@
             // returns, so the bitmap is in place by then.
             bitmap = BitmapFactory.decodeFile(filePaths[position]);
             fullImageView.setImageBitmap(bitmap);
+            // Swiping left shows the next path in the array and swiping right the previous one, so
+            // the whole list passed in by the starting intent can be browsed from this screen.
+            try {
+                final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Returning true keeps the gesture alive so that onFling is reported.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        showNeighbour(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+                fullImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
         }
     }
